Syncing user rows tells the caller only whether something about the user changed. Both ways of filling a user from the service reduce every per-field comparison to one boolean. A caller therefore cannot tell a changed auth token from a renamed user or a moved account, even though the class already knows exactly which comparison came out different. After a copy from either the login user info or a photo contact, callers should be able to ask which stored fields that copy actually changed. This lets them react only to the changes that matter to them.

Both copyProperties methods follow the same pattern. Each call to a private setter compares the incoming value with the stored one, writes it, and returns whether it differed. The method ORs those booleans into dirty and returns that one value. The comparison results are correct and fairly careful. setAuth_token and setAccount ignore a null input. setCan_assign compares the 0/1 int against a boolean. But the information is discarded the moment it is ORed. The only way for a caller to learn what moved is to snapshot every field before the copy and compare again afterwards, and that repeats logic the setters already hold.

I want a record of the names of the fields that the most recent copy changed, readable from the object after the copy returns. The boolean return of both methods must stay exactly as it is. UserInfo calls newUser.copyProperties(result.User), and other code probably decides whether to save based on that result.

One design the code suggests is to make each private setter add its own name to a set when it finds a difference. That works, but it scatters the bookkeeping across eight setters. It also ties the setters to a recording policy they do not need to know about. Another option is to change copyProperties to return a set instead of a boolean. That would break every caller that treats the result as a condition, so I rule it out.

I prefer to keep the setters untouched and wrap each call at the point where its result is ORed. A small private helper, track, takes a field name and the setter's boolean. It adds the name to the set when the boolean is true and hands the boolean back unchanged. dirty |= setFirstname(user.firstname) becomes dirty |= track(FIELD_FIRSTNAME, setFirstname(user.firstname)). The value of dirty is then identical to today's by construction, and the recording sits in the two methods that already decide what counts as a change.

The set has to be cleared at the start of each copyProperties call. Otherwise a field changed by an earlier copy would still be reported after a later copy that left it alone. That would defeat the point, because the same User object is probably refreshed repeatedly from sync data. I use a LinkedHashSet so the names come back in the order the copy checked them. That makes the result deterministic and easy to assert in a test.

The class is a SugarRecord, and the ORM builds its table from the class fields. The set must not become a column, so it carries @Ignore, just as the static tableName does. I also add public constants for the field names. Callers then do not have to spell "auth_token" by hand, and the constants make clear that the reported names match the column field names. These are static fields as well, and I mark each with @Ignore too, following the precedent of tableName rather than relying on the ORM to skip statics. Changing anything stored is not the goal, and no column is added or renamed.

Which fields get reported follows the existing rules exactly. In the UserInfo path, user_id is written "without affecting the result", and I leave it untracked so the set stays consistent with dirty. In the photo contact path, sync_date and sync_complete are stamped without counting as a change. They stay out of the set too, and I extend that comment to say so. enabled is only tracked in the photo contact path, because the UserInfo path never touches it. can_assign is tracked in both paths. In the photo path the setter is only called when assignedUser is true, so it can only be reported there when the flag was raised from 0.

The null-ignoring setters need no special handling. If setAuth_token receives null, it returns false and keeps the old token, so track records nothing. The same holds for setAccount when DBAccountHelper.getAccountById yields null. For the username, firstname and lastname setters, a stored null always counts as dirty, even if the incoming value is null as well. That is today's behaviour, the boolean already reflects it, and so the set reflects it too. I do not change that comparison.

For readers there are two methods. getChangedFields returns an unmodifiable copy of the set, so a caller cannot alter the record or see it shift under a later copy. hasChanged(String) answers a single question without building a copy. Before any copyProperties call the set is empty, and that includes objects the ORM loads through the no-arg constructor, since the field initializer runs there too. A User built through one of the copying constructors already holds the result of that first copy. For a fresh object, that first copy typically reports most string fields, because every stored string starts out null.

Take an example in the UserInfo path. A stored user has username "jdoe", firstname "Ann", lastname "Lee", auth_token "abc", created_at 100, an account whose id and name match what getAccountById returns, and can_assign 1 with a matching account id. The incoming user has firstname "Anna", auth_token null, and everything else equal. Today copyProperties returns true and nothing more can be learned. With the new lines it still returns true, and getChangedFields yields exactly "firstname". auth_token is absent because the null was ignored, and user_id is absent because it never counts.

A second example shows clearing. The same stored user is fed a UserInfo whose account_id no longer equals the cached account id. The account lookup returns an account with a different id. Both setAccount and setCan_assign report a change, so the result is true and the set holds "account" followed by "can_assign". A caller can now see that the user dropped out of the assignable set without comparing can_assign itself.

Beyond the two method bodies, a few more things change. The java.util imports for Collections, LinkedHashSet and Set are needed. The header comment says the copyProperties methods OR the setter results, and it must now also say they record the changed names. The javadoc on the UserInfo copy gains a sentence about the record being rebuilt on every call. No caller has to change. UserInfo, SyncManagerService, DBUserHelper and LoginActivity keep writing and reading the public fields and the boolean as they do today.

A test should pin down several things. The boolean return is unchanged for a matrix of inputs. A null auth token or a null account never appears in the set. user_id, sync_date and sync_complete are never reported. A second copy with identical data leaves an empty set even though the first copy filled it. The photo path with assignedUser false never reports can_assign, while the UserInfo path can report it when the flag is cleared. The returned set rejects modification, and the order follows the order in which the fields are checked.

@@ -1,7 +1,8 @@
 /*
  * Stores a user row and fills it from one of two service shapes: the login user info or a photo
  * contact. Private setters report whether each field changed, and both copyProperties methods OR
- * those results. The account is linked through DBAccountHelper. can_assign marks users that belong
+ * those results and record the names of the changed fields, which callers can read after a copy.
+ * The account is linked through DBAccountHelper. can_assign marks users that belong
  * to the current account or that were passed in as assignable.
  */
 package com.alnonor.mobile.db.sugarorm;
@@ -15,6 +16,10 @@
 import com.alnonor.mobile.tools.CacheManager;
 import com.alnonor.mobile.webservices.models.PhotoContactModel;
 import com.alnonor.mobile.webservices.models.UserInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class User extends SugarRecord {
 
@@ -38,6 +43,30 @@
     public int sync_complete;
     public String roles;
 
+    /*
+     * Names reported by getChangedFields(). Each one matches the field it stands for.
+     * user_id and the sync fields are never reported.
+     */
+    @Ignore
+    public static final String FIELD_USERNAME = "username";
+    @Ignore
+    public static final String FIELD_ENABLED = "enabled";
+    @Ignore
+    public static final String FIELD_CREATED_AT = "created_at";
+    @Ignore
+    public static final String FIELD_FIRSTNAME = "firstname";
+    @Ignore
+    public static final String FIELD_LASTNAME = "lastname";
+    @Ignore
+    public static final String FIELD_AUTH_TOKEN = "auth_token";
+    @Ignore
+    public static final String FIELD_ACCOUNT = "account";
+    @Ignore
+    public static final String FIELD_CAN_ASSIGN = "can_assign";
+
+    @Ignore
+    private Set<String> changedFields = new LinkedHashSet<String>();
+
     public User(UserInfo.Result.User user) {
 	    copyProperties(user);
     }
@@ -58,30 +87,33 @@
     /**
      * user_id is written without affecting the result. can_assign is true exactly when the user's
      * account matches the cached account id, so it can also be cleared here. enabled and the sync
-     * fields are not touched.
+     * fields are not touched. The changed fields are recorded afresh on every call; see
+     * getChangedFields().
      */
     public boolean copyProperties(UserInfo.Result.User user) {
+        changedFields.clear();
         user_id = user.id;
-        boolean dirty = setUsername(user.username);
-        dirty |= setCreated_at(user.created_at);
-        dirty |= setFirstname(user.firstname);
-        dirty |= setLastname(user.lastname);
-        dirty |= setAuth_token(user.auth_token);
-	    dirty |= setAccount(DBAccountHelper.getAccountById(user.account_id));
+        boolean dirty = track(FIELD_USERNAME, setUsername(user.username));
+        dirty |= track(FIELD_CREATED_AT, setCreated_at(user.created_at));
+        dirty |= track(FIELD_FIRSTNAME, setFirstname(user.firstname));
+        dirty |= track(FIELD_LASTNAME, setLastname(user.lastname));
+        dirty |= track(FIELD_AUTH_TOKEN, setAuth_token(user.auth_token));
+	    dirty |= track(FIELD_ACCOUNT, setAccount(DBAccountHelper.getAccountById(user.account_id)));
 
         int myAccountId = CacheManager.getInstance(VerifiedMobileApplication.getContext()).getAccountId();
-	    dirty |= setCan_assign(user.account_id == myAccountId);
+	    dirty |= track(FIELD_CAN_ASSIGN, setCan_assign(user.account_id == myAccountId));
         return dirty;
     }
 
     public boolean copyProperties(PhotoContactModel user, boolean assignedUser) {
+        changedFields.clear();
         user_id = user.id;
-        boolean dirty = setUsername(user.username);
-        dirty |= setEnabled(user.enabled);
-        dirty |= setCreated_at(user.created_at);
-        dirty |= setFirstname(user.firstname);
-        dirty |= setLastname(user.lastname);
-        dirty |= setAuth_token(user.auth_token);
+        boolean dirty = track(FIELD_USERNAME, setUsername(user.username));
+        dirty |= track(FIELD_ENABLED, setEnabled(user.enabled));
+        dirty |= track(FIELD_CREATED_AT, setCreated_at(user.created_at));
+        dirty |= track(FIELD_FIRSTNAME, setFirstname(user.firstname));
+        dirty |= track(FIELD_LASTNAME, setLastname(user.lastname));
+        dirty |= track(FIELD_AUTH_TOKEN, setAuth_token(user.auth_token));
 
         // The account id comes from account_id when it is positive, otherwise from the nested
         // account, and otherwise stays 0.
@@ -91,13 +123,13 @@
         } else if ( user.account != null ) {
             accountId = user.account.id;
         }
-        dirty |= setAccount(DBAccountHelper.getAccountById(accountId));
+        dirty |= track(FIELD_ACCOUNT, setAccount(DBAccountHelper.getAccountById(accountId)));
 
         // Here can_assign is only raised, never cleared.
         if (assignedUser)
-	        dirty |= setCan_assign(true);
-
-	    // The sync stamp is set without counting as a change.
+	        dirty |= track(FIELD_CAN_ASSIGN, setCan_assign(true));
+
+	    // The sync stamp is set without counting as a change and is not recorded as a changed field.
 	    sync_date = (int) (System.currentTimeMillis() / 1000L);
 	    sync_complete = 1;
 
@@ -119,6 +151,26 @@
     public String getLastname() {
         return lastname;
     }
+
+    /**
+     * Returns the names of the fields that the last copyProperties call changed, in the order they
+     * were checked. The set is empty before any copy and when the last copy changed nothing.
+     */
+    @Ignore
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+    }
+
+    @Ignore
+    public boolean hasChanged(String field) {
+        return changedFields.contains(field);
+    }
+
+	private boolean track(String field, boolean changed) {
+		if (changed)
+			changedFields.add(field);
+		return changed;
+	}
 
 	private boolean setUsername(String username) {
 		boolean dirty =  this.username == null || !this.username.equals(username);
